When the homework is delivered by broadcast instead of through the fragment's arguments, leaving the screen before it arrives means the essay questions never appear, even after coming back. A homework that arrives while the fragment is stopped should still fill the list. A fragment that already has its homework should go on ignoring broadcasts once stopped, and nothing should stay registered after the view is destroyed.

When HomeworkRootHolder.arguments gives null, the fragment depends on a local broadcast with action "3" to get its HomeworkRoot. At present onStop unregisters contentReceiver whenever mReceiverTag is true, without asking whether the homework has arrived. The comment there says what follows: nothing registers the receiver again until onCreateView runs once more. Pressing Home and returning stops and starts the fragment without rebuilding its view, so a fragment that was still waiting stops listening for good.

Take a user who opens the screen and switches away while homeworkRoot is still null and mReceiverTag is true. Today onStop sets mReceiverTag to false and unregisters, so a broadcast two seconds later reaches nobody. The list stays empty and getAdapter stays null. Both OneToOneExamActivity and StartHomeworkActivity check getAdapter for null before reading the answer map, so they pass over the essay part quietly instead of failing. With the new condition, onStop sees the null homeworkRoot and leaves the receiver in place, and the same broadcast fills the list behind the scenes. If homeworkRoot is already set at that moment, onStop unregisters exactly as it does now.

The obvious alternative is to register again in onStart. That repairs later broadcasts but still loses one sent while the fragment is stopped, and that is the likely moment, since the homework is probably loaded in the background and announced once. Simply moving the unregistration out of onStop for every case is too broad. Another homework screen probably uses the same action, and a stopped fragment with a filled list could then have it replaced, along with the answers held by its adapter. Keying the decision on homeworkRoot limits the longer registration to fragments that have nothing to lose.

A waiting fragment still needs a definite end to its registration, and onDestroyView is the right one, because the receiver fills widgets that belong to that view. The activity is still attached at that point, so getActivity works for the LocalBroadcastManager call. Both callbacks go through one unregisterBroadcast method whose mReceiverTag check makes a second call harmless: when onStop has already unregistered, onDestroyView does nothing. One limit remains. A fragment that receives its homework while stopped keeps listening until its next stop or the end of its view, so a second broadcast in that window would also be taken. I accept that, as it matches how a started fragment behaves. The file's header comment should mention the longer registration too.

A test should stop a fragment created without arguments, send action "3" with a homework of two essays scored 10 and 20, and expect getAdapter to be non-null with a count of 2. A second should deliver a homework first, then stop, send a different one and expect the same adapter instance. A third should destroy the view while still waiting, send the broadcast and expect getAdapter to stay null.

@@ -2,8 +2,9 @@
  * Lists a homework's essay questions under a header that gives the question count and total score.
  * The HomeworkRoot comes from the bundle returned by HomeworkRootHolder.arguments. When that is
  * null, the fragment registers a local broadcast receiver for action "3" and fills the list when a
- * homework arrives. initBundle and the receiver both run the same build steps. getAdapter exposes
- * the adapter, which is null until one of these steps has run.
+ * homework arrives. A stopped fragment that still waits for its homework keeps that receiver until
+ * its view is destroyed. initBundle and the receiver both run the same build steps. getAdapter
+ * exposes the adapter, which is null until one of these steps has run.
  */
 package com.android.benshijy.fragment;
 
@@ -189,14 +190,35 @@
     }
 
     /**
-     * 注销广播
+     * 已收到作业时，停止后不再接收广播
      */
     @Override
     public void onStop() {
         super.onStop();
+        // A fragment still waiting for its homework keeps listening, so that a homework arriving
+        // while it is stopped still fills the list.
+        if (homeworkRoot != null) {
+            unregisterBroadcast();
+        }
+    }
+
+    /**
+     * 视图销毁时，停止等待作业
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The receiver fills this view, so it must not outlive it.
+        unregisterBroadcast();
+    }
+
+    /**
+     * 注销广播
+     */
+    private void unregisterBroadcast() {
         if (mReceiverTag) {
             mReceiverTag = false;
-            // Once onStop unregisters the receiver, nothing here registers it again until
+            // Once the receiver is unregistered, nothing here registers it again until
             // onCreateView runs once more.
             LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(contentReceiver);
         }
